After updateBottomLayout moves the screen to another asset, the Episodes and More Like This panels refresh, but the Details tab still shows the asset the layout was first built with. It should show the model passed to that call, in both two-tab and three-tab mode and on tablets and other devices. The selected tab must stay selected. The public details property may refer to a new view afterwards. Tab selection also spells out every combination of tab count, position and device, which makes panel changes error-prone. Simplify it without changing titles, order or initial selection.

The visible fault is in updateBottomLayout. It receives item_id and assetModel, and in its 3 branch it calls episodeLayout.updateEpisodeLayout with assetModel.itemId and moreLikeThisLayout.updateMoreLikeThisTab with item_id. In its 2 branch it makes only the More Like This call. Neither branch touches detailsLayout or detailsTabLayout, although the model they would need is already a parameter of the method.

The details panel gets its data in one place: addNoOfTabs passes assetModel to the constructor of DetailsTabLayout or DetailsLayout. Once that has happened, nothing in the update path gives the panel a newer model. The fragment calls updateBottomLayout with its own itemId and assetDetailsModel, so it probably expects the whole lower part of the screen to follow the asset.

Take a phone in three-tab mode, built with a model for asset 10 and then updated with item_id "20" and a model whose itemId is 20. Under the present lines the episode list reloads for "20" and More Like This reloads for "20", while detailsLayout is still the view constructed from the model for asset 10. Selecting Details then describes the wrong title. Under the new lines the same call also builds a DetailsLayout from the model for asset 20 and puts it where the old one was.

I considered calling an update method on the existing details panel, as the other two panels allow. The only operation I know these two classes support is construction from a context and a model, so a call to a refresh method would be a guess. Building a new panel uses exactly the constructors that addNoOfTabs already relies on, and it works the same way for both classes. The cost is that state inside the old panel, such as an expanded section if it has one, does not carry over. That seems right when the content belongs to another asset.

Replacing a view needs care with what surrounds it. The new panel copies the visibility of the old one, so if Details is open when the update arrives it stays open, and if it is GONE it stays GONE. The new panel also goes in at the child index of the old one, which keeps the order of children. The tab strip is not touched, so the selected tab does not change.

The replacement also has to reach the tab listener, and this is where the present structure gets in the way. The listener branches on noOfTabs, then on tab.position, then on checkTablet, and each leaf sets visibility on named properties. The three-tab branch even tests noOfTabs > 2 again, which is always true at that point. Five selection cases, each split by device, all express a single rule: show the panel that belongs to the tab and hide the others.

I therefore keep the panels in a list called panels, in tab order. The helper addPanel appends a panel and its tab together, and takes the tab position from the current size of the list. A tab and its panel can then no longer get different positions, whereas today the numbers in the addTab calls and the numbers in the listener have to agree by hand. With the list in place, replacing the details panel means writing one entry, and the listener picks up the new view without special handling.

Selection becomes showPanel(tab.position). With three tabs and position 2, the present lines set moreLikeThisLayout and episodeLayout to GONE and make the details panel VISIBLE. The new lines walk over three entries, set indexes 0 and 1 to GONE and index 2 to VISIBLE, which is the same result. With two tabs and position 1, the list holds More Like This and Details, so the first is hidden and the second is shown, again as now.

A position outside the list needs a decision. In the present listener an unknown position matches no branch and no visibility changes. A plain loop over the list would hide every panel in that case, so showPanel returns early when the position is not in panels.indices. The same check covers tab counts other than 2 and 3, for which the list is empty.

The two modes differ only in the Episodes panel. More Like This and Details are built with the same arguments in both, so I move them into addSharedPanels, and the 3 branch adds Episodes before calling it. The titles, the "Details" value for TAB_FOR and the tab count passed as noOfTab remain the same. The first panel keeps whatever visibility it has by default, and only later panels start as GONE, which matches the present behaviour in both modes.

Calling addNoOfTabs a second time deserves a thought, because the list lives longer than one call. Today a second call reassigns the panel properties, and the listener then works on the newer panels with positions that start again at 0. Without any precaution the list would keep growing and the second set would start at 3 or 2. Clearing panels at the start of the method keeps the numbering as it is now. I do not try to remove the earlier views, since that is a separate question.

The lateinit properties stay public and keep their types, because other code may read them. createDetailsPanel assigns detailsTabLayout or detailsLayout each time it runs, so after an update the property refers to the panel that is on screen. Code that stored the old view in its own variable would hold a detached one, and the comment on the properties now says so. I know of no caller that does this, but it is worth a check before merging.

One more point to check is the model itself. The present comment in updateBottomLayout notes that the two ids come from different arguments, so item_id and assetModel.itemId could differ. I take the details from assetModel, as the episode list does, since it is the only argument that carries the data. If a caller passed a model that had not been refreshed yet, Details would show that older model, and the remedy would belong in the caller.

A test should build the layout in each mode, call updateBottomLayout with a second model, and assert that the details property refers to a different instance which is a child at the former index. It should do this once with Details selected and once with another tab selected, and check that visibility carries over. It should then select every position and assert that exactly one panel is VISIBLE, including after an update, because that proves the listener uses the replaced view. A last case should pass an unsupported tab count and confirm that updateBottomLayout still does nothing.

@@ -4,7 +4,8 @@
  * construction the caller must invoke addNoOfTabs. That call adds the tabs and panels and installs
  * the listener that swaps panel visibility when a tab is selected. Later refreshes go through
  * updateBottomLayout, updateEpisode and episodeListUpdate. Each of these reaches panels created in
- * that call, so it depends on the matching panels having been built.
+ * that call, so it depends on the matching panels having been built. The details panel takes its
+ * model at construction, so updateBottomLayout replaces that panel with a new one.
  */
 package com.zennolia.retrocrush.view.LayoutClasses
 
@@ -53,7 +54,13 @@
      */
     private var no_ofTabs: Int = 0
     /**
-     * Created once in init to hold the tab strip; tabs are appended to it only in addNoOfTabs.
+     * The content panels in tab order: the panel at index i belongs to the tab at position i. The
+     * details panel is always the last one.
+     */
+    private val panels = mutableListOf<View>()
+    /**
+     * Created once in init to hold the tab strip; tabs are appended to it only by addPanel, while
+     * addNoOfTabs runs.
      */
     private val customTabComponentLayout: CustomTabComponentLayout
 
@@ -88,7 +95,8 @@
     /**
      * Only the panels matching the tab count and device type get assigned. Reading one that was
      * not created throws UninitializedPropertyAccessException, for example episodeLayout with two
-     * tabs or detailsLayout on a tablet.
+     * tabs or detailsLayout on a tablet. updateBottomLayout assigns a new details panel, so read
+     * the property again after that call instead of keeping the old view.
      */
     lateinit var episodeLayout: EpisodeLayout
     lateinit var moreLikeThisLayout: MoreLikeThisLayout
@@ -97,13 +105,14 @@
 
     fun addNoOfTabs(noOfTabs: Int, assetModel: AssetDetailsModel) {
         this.no_ofTabs = noOfTabs
+        // Tab positions start at 0 again on every call.
+        panels.clear()
         // Only counts of 3 and 2 build anything; any other value adds no tabs or panels, and the
-        // listener below then matches no branch.
+        // listener below then finds no panel to show.
         when (noOfTabs) {
             3 -> {
                 // Episodes is the initially selected tab, so its panel keeps its default
                 // visibility while the other two panels start GONE.
-                customTabComponentLayout.addTab("Episodes", 0, isSelected = true, TAB_FOR = "Details", noOfTab = 3)
                 episodeLayout = EpisodeLayout(
                     this.context,
                     assetModel.itemId.toString(),
@@ -111,163 +120,23 @@
                     parentView,
                     appInterface
                 )
-                addView(episodeLayout)
-
-                customTabComponentLayout.addTab("More Like This", 1, isSelected = false,TAB_FOR = "Details", noOfTab = 3)
-                moreLikeThisLayout = MoreLikeThisLayout(
-                    this.context,
-                    shelfComponentClick,
-                    actionButtonClick,
-                    continueShelfComponentClick,
-                    canvasShelfAction,
-                    bgDeeplinkInterface
-                )
-                moreLikeThisLayout.visibility = View.GONE
-                addView(moreLikeThisLayout)
-
-                customTabComponentLayout.addTab("Details", 2, isSelected = false, TAB_FOR = "Details", noOfTab = 3)
-                // Tablets get DetailsTabLayout and other devices DetailsLayout. The tab listener
-                // repeats checkTablet, so it toggles the same panel that was built here.
-                when {
-                    checkTablet(this.context) -> {
-                        detailsTabLayout = DetailsTabLayout(this.context, assetModel)
-                        detailsTabLayout.visibility = View.GONE
-                        addView(detailsTabLayout)
-                    }
-
-                    else -> {
-                        detailsLayout = DetailsLayout(this.context, assetModel)
-                        detailsLayout.visibility = View.GONE
-                        addView(detailsLayout)
-                    }
-                }
+                addPanel("Episodes", episodeLayout)
+                addSharedPanels(assetModel)
             }
 
             // Two-tab mode has no episode panel: More Like This is the selected first tab and
-            // stays visible, while Details starts GONE. Adding panels before tabs has no effect on
-            // the pairing, because the listener links tabs to panels only by position.
+            // stays visible, while Details starts GONE.
             2 -> {
-                moreLikeThisLayout = MoreLikeThisLayout(
-                    this.context,
-                    shelfComponentClick,
-                    actionButtonClick,
-                    continueShelfComponentClick,
-                    canvasShelfAction,
-                    bgDeeplinkInterface
-                )
-                addView(moreLikeThisLayout)
-
-                customTabComponentLayout.addTab("More Like This", 0, isSelected = true, TAB_FOR = "Details", noOfTab = 2)
-                when {
-                    checkTablet(this.context) -> {
-                        detailsTabLayout = DetailsTabLayout(this.context, assetModel)
-                        detailsTabLayout.visibility = View.GONE
-                        addView(detailsTabLayout)
-                    }
-
-                    else -> {
-                        detailsLayout = DetailsLayout(this.context, assetModel)
-                        detailsLayout.visibility = View.GONE
-                        addView(detailsLayout)
-                    }
-                }
-
-                customTabComponentLayout.addTab("Details", 1, isSelected = false, TAB_FOR = "Details", noOfTab = 2)
-            }
-        }
-
-        // The listener captures the noOfTabs argument and maps tab.position to a panel. With three
-        // tabs, 0 is episodes, 1 is more like this and 2 is details; with two tabs, 0 is more like
-        // this and 1 is details. For example, with three tabs and position 2, more like this and
-        // episodes become GONE and the details panel becomes VISIBLE.
+                addSharedPanels(assetModel)
+            }
+        }
+
+        // addPanel gives a tab and its panel the same position, so tab.position is also the index
+        // into panels. For example, with three tabs and position 2, episodes and more like this
+        // become GONE and the details panel becomes VISIBLE.
         customTabComponentLayout.setOnTabSelectedCallback(object : OnTabSelectedCallback {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (noOfTabs) {
-                    3 -> {
-                        when (tab.position) {
-                            0 -> {
-                                moreLikeThisLayout.visibility = View.GONE
-                                when {
-                                    checkTablet(context) -> {
-                                        detailsTabLayout.visibility = View.GONE
-                                        if (noOfTabs > 2) {
-                                            episodeLayout.visibility = View.VISIBLE
-                                        }
-                                    }
-
-                                    else -> {
-                                        detailsLayout.visibility = View.GONE
-                                        if (noOfTabs > 2) {
-                                            episodeLayout.visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
-                            }
-
-                            1 -> {
-                                when {
-                                    checkTablet(this@AssetDetailsBottomLayout.context) -> {
-                                        detailsTabLayout.visibility = View.GONE
-                                        if (noOfTabs > 2) {
-                                            episodeLayout.visibility = View.GONE
-                                        }
-                                    }
-
-                                    else -> {
-                                        detailsLayout.visibility = View.GONE
-                                        if (noOfTabs > 2) {
-                                            episodeLayout.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                                moreLikeThisLayout.visibility = View.VISIBLE
-                            }
-
-                            2 -> {
-                                moreLikeThisLayout.visibility = View.GONE
-                                when {
-                                    checkTablet(this@AssetDetailsBottomLayout.context) -> {
-                                        if (noOfTabs > 2) {
-                                            episodeLayout.visibility = View.GONE
-                                        }
-                                        detailsTabLayout.visibility = View.VISIBLE
-                                    }
-
-                                    else -> {
-                                        if (noOfTabs > 2) {
-                                            episodeLayout.visibility = View.GONE
-                                        }
-                                        detailsLayout.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        when (tab.position) {
-                            0 -> {
-                                moreLikeThisLayout.visibility = View.VISIBLE
-                                when {
-                                    checkTablet(this@AssetDetailsBottomLayout.context) -> detailsTabLayout.visibility =
-                                        View.GONE
-
-                                    else -> detailsLayout.visibility = View.GONE
-                                }
-                            }
-
-                            1 -> {
-                                moreLikeThisLayout.visibility = View.GONE
-                                when {
-                                    checkTablet(this@AssetDetailsBottomLayout.context) -> detailsTabLayout.visibility =
-                                        View.VISIBLE
-
-                                    else -> detailsLayout.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                }
+                showPanel(tab.position)
             }
 
 
@@ -276,6 +145,44 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Adds the two panels that both tab modes have, with Details last.
+     */
+    private fun addSharedPanels(assetModel: AssetDetailsModel) {
+        moreLikeThisLayout = MoreLikeThisLayout(
+            this.context,
+            shelfComponentClick,
+            actionButtonClick,
+            continueShelfComponentClick,
+            canvasShelfAction,
+            bgDeeplinkInterface
+        )
+        addPanel("More Like This", moreLikeThisLayout)
+        addPanel("Details", createDetailsPanel(assetModel))
+    }
+
+    /**
+     * Appends a panel together with its tab. The first one is the selected tab and keeps its
+     * default visibility; every later panel starts GONE.
+     */
+    private fun addPanel(title: String, panel: View) {
+        val position = panels.size
+        if (position > 0) {
+            panel.visibility = View.GONE
+        }
+        panels.add(panel)
+        addView(panel)
+        customTabComponentLayout.addTab(title, position, isSelected = position == 0, TAB_FOR = "Details", noOfTab = no_ofTabs)
+    }
+
+    private fun showPanel(position: Int) {
+        // A position without a panel leaves every panel as it is.
+        if (position !in panels.indices) return
+        panels.forEachIndexed { index, panel ->
+            panel.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
     }
 
     fun episodeListUpdate(
@@ -291,16 +198,18 @@
         assetModel: AssetDetailsModel
     ) {
         // With three tabs the episode list reloads from assetModel.itemId while More Like This
-        // uses item_id, so the two ids come from different arguments. With two tabs only More Like
-        // This is refreshed.
+        // uses item_id, so the two ids come from different arguments. With two tabs there is no
+        // episode list to refresh. Details is rebuilt from assetModel in both modes.
         when (no_ofTabs) {
             3 -> {
                 episodeLayout.updateEpisodeLayout(assetModel.itemId.toString())
                 moreLikeThisLayout.updateMoreLikeThisTab(item_id)
+                replaceDetailsPanel(assetModel)
             }
 
             2 -> {
                 moreLikeThisLayout.updateMoreLikeThisTab(item_id)
+                replaceDetailsPanel(assetModel)
             }
         }
     }
@@ -309,4 +218,37 @@
         // Needs three-tab mode, since episodeLayout exists only then.
         episodeLayout.updateEpisodeLayout(assetId)
     }
+
+    /**
+     * Tablets get DetailsTabLayout and other devices DetailsLayout. The matching property is
+     * assigned here, so it always refers to the newest panel.
+     */
+    private fun createDetailsPanel(assetModel: AssetDetailsModel): View {
+        return when {
+            checkTablet(this.context) -> {
+                detailsTabLayout = DetailsTabLayout(this.context, assetModel)
+                detailsTabLayout
+            }
+
+            else -> {
+                detailsLayout = DetailsLayout(this.context, assetModel)
+                detailsLayout
+            }
+        }
+    }
+
+    /**
+     * Puts a details panel for assetModel in the place of the current one. It takes over the old
+     * visibility, so the panel that matches the selected tab stays the visible one.
+     */
+    private fun replaceDetailsPanel(assetModel: AssetDetailsModel) {
+        val oldPanel = panels.last()
+        val newPanel = createDetailsPanel(assetModel)
+        newPanel.visibility = oldPanel.visibility
+
+        val childIndex = indexOfChild(oldPanel)
+        removeViewAt(childIndex)
+        addView(newPanel, childIndex)
+        panels[panels.lastIndex] = newPanel
+    }
 }
